Confirming the nickname dialog closes it before anything has been checked. If the name is empty, or the server refuses it, the user gets only a toast and has to reopen the dialog and type again. Confirm should close the dialog only once there is nothing left to do: when the server accepts the new name, or when the name is unchanged. After an empty name or a failed request the dialog should stay open with the typed text in place. While a request is running, the same dialog must not be able to send another one.

The first thing onClick does today is call dialog.dismiss(), and only after that does it read and trim the input. Everything that can go wrong therefore happens once the dialog is gone. An empty name produces a toast over the screen behind, and so does a refusal from the server. The comment above the dismiss call admits the first half of this: the user must reopen the dialog to try again. The second half is worse, because a refused name is usually one the user wants to adjust slightly, and the field holding it has just disappeared.

Two inputs show the difference. Say the profile holds "river" and the user types two spaces. Under the present lines the dialog closes, nick becomes the empty string, and the toast 昵称不能为空 appears with no field to correct. Under the new lines the same toast appears and the dialog is still there. Now say the user types "lake " and the server answers with code 18034. At present the dialog is closed before the request even starts. Afterwards, "lake" is sent just the same, but when onFailure runs the dialog is still open, the field still holds what was typed, and the button works again.

The smallest fix would be to move the dismiss call below the empty check. That cures the blank name but leaves the refused one as it is, and the refused one costs the user more. So I want the dismissal tied to the outcome: an unchanged name closes the dialog at once, since there is nothing to send, and a changed name closes it from onSucceed. The comparison with activity.profile.getNickName() already separates these two cases, so the unchanged case only needs an else branch.

Keeping the dialog open during the request opens a gap that the early dismiss was closing by accident. With the dialog still on screen, a second tap on confirm would send a second changenick before the first reply, and the user could alter the text while the first name is on its way. I disable both the clicked view and nicknameInput before the call goes out and enable them again when either callback method runs. A boolean field checked at the top of onClick would stop the second tap too, but it would leave the button looking alive while doing nothing, and it would not lock the text. The views already carry the state I need.

The order matters here. The lock has to be set before changenick is called, not after, because a callback that happened to run synchronously would otherwise unlock first and then be locked for good. On failure I also ask for focus on the input, since disabling a field can cost it the focus and the user is expected to carry on typing there. On success I unlock as well, even though the dialog is about to close. The listener is attached with the activity's mDialogName, and if that dialog object is ever shown again its controls should not come back dead.

Dismissing from a network reply brings a hazard that dismissing from a click does not have. The reply can arrive after the activity has been destroyed, and dismissing a dialog whose window has gone with it can throw. So the success path checks activity.isDestroyed() before it dismisses. I do not test isFinishing() as well: while the activity is merely finishing the window is still attached, and closing the dialog then is the tidy thing to do. If the user has already closed the dialog some other way, a further dismiss should do no harm, assuming MyDialog follows the platform's Dialog, which it probably does.

What the server sees stays the same: one changenick call with the trimmed text, and none when the name is unchanged. The success handler still writes newNick to both nameItem and profile, in that order, before the dialog closes. The click is still reported at the end of onClick, now with the button possibly disabled at that moment, which should make no difference to the tracker. The description at the top of the class says that the handler closes the dialog first, so it has to be rewritten along with the behaviour.

One assumption still has to be checked: that the repository always ends in onFailure or onSucceed, including on a timeout. If it ever stayed silent, the button would remain disabled until the dialog was closed and opened afresh. The callbacks already touch views, so they probably arrive on the main thread, and setEnabled and dismiss ask for nothing more than that.

A test should pin down when dismiss is called: never for a blank name, once for an unchanged name with no request sent, not at all between sending and the reply, never after onFailure, and once after onSucceed. It should also check that the button and the input are disabled while the request is pending and enabled after either reply, that the typed text survives a failure, and that a success arriving after the activity is destroyed updates the profile without dismissing.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a nickname dialog. It closes the dialog, trims the typed text and
- * rejects empty input with a toast. It sends a changed nickname to the server, and an unchanged
- * one sends no request. The activity's name item and profile are updated only when the server
- * reports success. Every exit path reports the click to the Sensors Data tracker.
+ * Handles the confirm button of a nickname dialog. It trims the typed text and rejects empty input
+ * with a toast, leaving the dialog open. An unchanged nickname sends no request and closes the
+ * dialog. A changed one is sent to the server, with the button and the input disabled until the
+ * reply: success closes the dialog, failure leaves it open with the typed text for another try.
+ * The activity's name item and profile are updated only when the server reports success. Every
+ * exit path reports the click to the Sensors Data tracker.
  */
 package app.ui.actions;
 
@@ -33,9 +35,8 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        // The dialog is closed before validation, so an empty nickname still closes it and the
-        // user must reopen it to try again.
-        dialog.dismiss();
+        // The dialog is closed only once nothing is left to do, so the user can correct an empty
+        // or refused nickname in place.
         String nick = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.show("昵称不能为空");
@@ -47,9 +48,14 @@
         // The empty check, this comparison, the request and the success handler all use the
         // trimmed text.
         if (!TextUtils.equals(nick, activity.profile.getNickName())) {
+            // Locked before the call, so that even an immediate reply finds the lock to release.
+            setSubmitting(v, true);
             activity.newUserRepository().changenick(nick, new BaseRemoteRepository.GeneralCallback() {
                         @Override
                         public void onFailure(int errorCode) {
+                            // The dialog stays open with the typed text, ready for another try.
+                            setSubmitting(v, false);
+                            nicknameInput.requestFocus();
                             // Error code 18034 gets its own message; every other code gets the
                             // generic failure toast.
                             if (errorCode == 18034) {
@@ -66,11 +72,35 @@
                             String newNick = nick;
                             activity.nameItem.setItem_right(newNick);
                             activity.profile.setNickName(newNick);
+                            // Unlocked as well, in case the same dialog is shown again.
+                            setSubmitting(v, false);
+                            closeAfterReply();
                         }
                     }
             );
-
+        } else {
+            // Nothing to send, so the dialog has done its work.
+            dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Disables the confirm button and the input while a request is running, so that the open
+     * dialog cannot send a second nickname before the first reply, and enables them afterwards.
+     */
+    private void setSubmitting(View confirm, boolean submitting) {
+        confirm.setEnabled(!submitting);
+        nicknameInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog after a successful reply. The reply may arrive when the activity is
+     * already destroyed and the dialog's window is gone with it; then there is nothing to close.
+     */
+    private void closeAfterReply() {
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
